The phone confirmation tests claim that after an SMS limit refusal or a server error the resend button "asks again". They only check that the button is enabled and reads "Get code". Nothing presses it. Nothing shows that a second request goes through, that the countdown restarts, or that the new code confirms the phone. A regression there would leave a user stuck on the screen and the suite would stay green.

The two recovery tests should follow through: clear the cause, press the button, get a fresh code and confirm the phone with it.

The two tests each stop at the moment that matters most for recovery. pastTheSmsLimitTheCountdownStopsAndTheButtonAsksAgain sets s.smsLimitPerDay to 0 and opens the screen. It checks the dialog "Too many codes requested. Try again later", waits for find_btn_code to be enabled, and checks that it reads "Get code" and that VerificationCodeTimer.isRunning() is false. aServerErrorOnTheCodeRequestIsShownAndTheButtonAsksAgain puts "50002" into s.httpErrors, checks "The request failed (error 500)" and waits for the button to be enabled. Neither test presses the button it calls a button that asks again.

So the path a real user takes after a refusal is untested. That path is: press "Get code" once the cause has gone, receive an SMS, watch the countdown, type the code. If the click listener stopped requesting a code after a failure, or the countdown never restarted, both tests would still pass. I want each test to carry on past the refusal and prove the screen recovers.

Two steps repeat, so I give each a small static helper next to confirmScreen, in the same package-private style. The first helper types a code into find_et_code and clicks find_btn_next. Today the test file does that inline with type(...) followed by findViewById(R.id.find_btn_next).performClick(). I also use it where the first test types the real code and where the stranger's code is typed, so those lines read the same way as the new ones. Every check around them stays.

The second helper requests a code again. It waits for find_btn_code to be enabled, clicks it, and waits until BackendServer.smsCode(phone) is non-null and the button text matches "29\\d s". It then asserts that the button is disabled and that VerificationCodeTimer.isRunning() is true, and returns the code.

The wait for the enabled state comes first for a reason. View.performClick runs the click listener even on a disabled view. Clicking straight away could fire a request while the screen still thinks one is pending, and that is not what a user can do.

The combined wait condition also matters. The code alone would not prove that a new request happened. The stored code is probably null after both refusals, but I should not rest on that. The countdown text is the stronger signal. After a refusal the button reads "Get code", so a text of 290 s to 299 s can only come from a countdown started by the new request.

I considered a separate new test that builds the screen and exercises the resend button by itself. That would need its own way to reach the enabled state. The cleanest way is exactly a refused first request, which the two existing tests already set up. Extending them keeps the setup in one place and makes their names true to the letter.

I also considered checking that a second refused press shows the limit dialog again. dialogText() would return the same text from the first dialog, so that check could not tell the two apart. I leave it out.

In the limit test I keep the user that s.addUser returns, because the end of the test needs user.phoneConfirmed. The new tail raises s.smsLimitPerDay to 10, requests the code again, confirms with it, and waits on AppRun.await(() -> user.phoneConfirmed). I wait rather than assert directly because the first test only asserts phoneConfirmed after open(MyDepositActivity.class). That suggests the confirmation lands asynchronously.

With the limit at 0, the present lines end with the button at "Get code" and the timer stopped. With the new lines the same test then sees a code for PHONE, a countdown of 29x s on a disabled button, and user.phoneConfirmed turning true. The existing comment about the stopped countdown still holds, since those assertions stay ahead of the new part.

The server error test gets the same treatment. After the 500 dialog and the wait for the enabled button, I remove "50002" from s.httpErrors. That should let request type 50002 through again; s.httpErrors only shows add here, and remove on the same collection is the natural inverse. Then I request the code again and confirm with it.

For input "50002" in httpErrors, the test today ends at the enabled button. Afterwards it also proves that the very same screen, without being rebuilt, gets a code and confirms the phone. user has to be effectively final for the lambda, and it is never reassigned.

Ordering risks are small. The @After stopTimer still cancels the countdown that the second request starts, so nothing leaks into the next test. setUp already gives each test a fresh sTimerBroadcast, so the 29x s text comes from this test's timer. What the new tests pin down is the recovery contract: after either kind of refusal, one press of the re-enabled button sends a usable code and restarts the countdown.

@@ -75,6 +75,29 @@
                 PhoneConfirmationActivity.intent(RuntimeEnvironment.getApplication(), phone)).setup().get();
     }
 
+    /** Types the given code into the confirmation screen and presses its next button. */
+    static void confirmWith(PhoneConfirmationActivity confirm, String code) {
+        type(confirm, R.id.find_et_code, code);
+        confirm.findViewById(R.id.find_btn_next).performClick();
+    }
+
+    /**
+     * Presses the resend button once it is enabled again, waits until the server holds a code for
+     * the phone and a fresh countdown runs on the button, and returns that code. The button is
+     * awaited first because performClick runs the listener even on a disabled view.
+     */
+    static String requestCodeAgain(PhoneConfirmationActivity confirm, String phone) {
+        TextView resend = confirm.findViewById(R.id.find_btn_code);
+        AppRun.await(resend::isEnabled);
+        resend.performClick();
+        // After a refusal the button reads "Get code", so a 290 s to 299 s text can only come from
+        // the countdown of this request.
+        AppRun.await(() -> BackendServer.smsCode(phone) != null && resend.getText().toString().matches("29\\d s"));
+        assertFalse(resend.isEnabled());
+        assertTrue(VerificationCodeTimer.isRunning());
+        return BackendServer.smsCode(phone);
+    }
+
     @Test
     public void theCodeSentOnOpeningConfirmsThePhoneAndOpensTheDeposit() {
         State.User user = s.addUser(PHONE, "secret1");
@@ -96,8 +119,7 @@
         AppRun.await(() -> BackendServer.smsCode(PHONE) != null && resend.getText().toString().matches("29\\d s"));
         assertFalse(resend.isEnabled());
 
-        type(confirm, R.id.find_et_code, BackendServer.smsCode(PHONE));
-        confirm.findViewById(R.id.find_btn_next).performClick();
+        confirmWith(confirm, BackendServer.smsCode(PHONE));
         // A correct code opens the deposit screen again and closes this one.
         open(MyDepositActivity.class);
         assertTrue(user.phoneConfirmed);
@@ -126,14 +148,13 @@
         VerificationCodeTimer.cancel();
         PhoneConfirmationActivity stranger = confirmScreen("9990000000");
         AppRun.await(() -> BackendServer.smsCode("9990000000") != null);
-        type(stranger, R.id.find_et_code, BackendServer.smsCode("9990000000"));
-        stranger.findViewById(R.id.find_btn_next).performClick();
+        confirmWith(stranger, BackendServer.smsCode("9990000000"));
         assertEquals("This phone number is not registered", dialogText());
     }
 
     @Test
     public void pastTheSmsLimitTheCountdownStopsAndTheButtonAsksAgain() {
-        s.addUser(PHONE, "secret1");
+        State.User user = s.addUser(PHONE, "secret1");
         // A limit of zero refuses the very first code request.
         s.smsLimitPerDay = 0;
         PhoneConfirmationActivity confirm = confirmScreen(PHONE);
@@ -144,16 +165,29 @@
         // After the refusal the countdown is stopped and the button is enabled again with its "Get
         // code" text.
         assertFalse(VerificationCodeTimer.isRunning());
+
+        // Once the limit allows codes again, the same button sends one and the countdown restarts
+        // on it; that code confirms the phone.
+        s.smsLimitPerDay = 10;
+        String code = requestCodeAgain(confirm, PHONE);
+        confirmWith(confirm, code);
+        AppRun.await(() -> user.phoneConfirmed);
     }
 
     @Test
     public void aServerErrorOnTheCodeRequestIsShownAndTheButtonAsksAgain() {
-        s.addUser(PHONE, "secret1");
+        State.User user = s.addUser(PHONE, "secret1");
         // Request type 50002 is added to httpErrors, so the code request sent on opening fails
         // with status 500.
         s.httpErrors.add("50002");
         PhoneConfirmationActivity confirm = confirmScreen(PHONE);
         assertEquals("The request failed (error 500)", dialogText());
         AppRun.await(confirm.findViewById(R.id.find_btn_code)::isEnabled);
+
+        // With the error cleared, the button that asks again gets a code through on the same
+        // screen, and that code confirms the phone.
+        s.httpErrors.remove("50002");
+        confirmWith(confirm, requestCodeAgain(confirm, PHONE));
+        AppRun.await(() -> user.phoneConfirmed);
     }
 }
